The disclaimer page always shows its text at 100 percent, so a screen that opens it for readers who need larger print has no way to ask for that. Let whoever creates the page choose its text size in percent, keeping the choice if the page is recreated. Bring sizes outside 50 to 200 to the nearest limit. Without a choice, the page stays at 100 percent.

When the activity is created, the fragment takes the settings of its WebView, turns on overview mode and the wide viewport, and calls setTextZoom with the literal 100. Nothing a caller does before that point can influence the number. A disclaimer is a text to be read, so text size is the one display setting that a host screen has a good reason to choose, and it is hard-wired here.

I want the size to travel in the fragment's arguments, filled in by a static factory that takes the percentage. A setter or a constructor parameter looks shorter, but Android rebuilds fragments through the empty constructor, and a plain field would fall back to its default at that moment. Arguments are restored by the framework, so the chosen size survives. The other option is to derive the zoom from the system font scale. That would alter the page for people who open it today without asking for anything, so I leave the decision with the caller.

Existing creation has to keep working. DisclaimerActivity adds the page with new DisclaimerFragment(), which sets no arguments of its own. In that case getArguments() probably returns null, and the zoom must then be 100. The same default covers a bundle that exists but lacks this key, for instance if someone sets arguments for another purpose. I add no explicit constructor, so the empty one stays available to both the activity and the framework. The key carries a disclaimer prefix, which makes a clash with anything the base class may read from the arguments unlikely, though that is worth a quick check.

The percentage needs limits, because zero or a negative value makes no sense as a text size and a huge one leaves a few words per screen. I clamp to 50 through 200 in the factory, so the bundle only ever receives a usable number. Today every page gets 100, whatever its host would prefer. With the factory, a request for 150 stores 150 and the WebView is set to 150. A request for 500 becomes 200, and a request for 0 becomes 50. I prefer clamping to throwing, since a slightly wrong text size is a poor reason for a legal page not to open. The factory's comment states the limits so that a caller is not surprised.

The comment above the settings says that text zoom is fixed at 100 percent, which stops being true, so it has to describe the default instead. The two viewport calls and the loading of the address keep their order. A test should pin down that a fragment made with the empty constructor gets 100, that 150 passes through, that 50 and 200 are accepted as they are, that 49 and 201 land on the limits, and that a recreated fragment still applies the size it was first given.

@@ -35,6 +35,29 @@
      */
     public static final String mDisclaimer_url = "www/m_tf/trade/views/setting/disclaimer.html";
 
+    /**
+     * Argument key of the text zoom, in percent.
+     */
+    private static final String ARG_TEXT_ZOOM = "disclaimer_text_zoom";
+
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    /**
+     * Creates the page with the given text zoom. The zoom is kept in the arguments, so it
+     * survives a recreation of the fragment.
+     *
+     * @param textZoom text zoom in percent; values outside 50 to 200 are set to the nearest limit
+     */
+    public static DisclaimerFragment newInstance(int textZoom) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEXT_ZOOM, Math.max(MIN_TEXT_ZOOM, Math.min(textZoom, MAX_TEXT_ZOOM)));
+        DisclaimerFragment fragment = new DisclaimerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -43,11 +66,13 @@
 
         //设置网页全屏显示
         WebSettings settings = getWebView().getSettings();
-        // Overview mode and a wide viewport together fit the page to the screen width. Text zoom
-        // is fixed at 100 percent.
+        // Overview mode and a wide viewport together fit the page to the screen width.
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
-        settings.setTextZoom(100);
+        // Text zoom is 100 percent unless the creator of the fragment chose another one.
+        Bundle args = getArguments();
+        int textZoom = args == null ? DEFAULT_TEXT_ZOOM : args.getInt(ARG_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        settings.setTextZoom(textZoom);
 
         //加载地址
         loadUrl(mDisclaimer_url);
